When several receipt-change bills for the same source receipt are saved or submitted together in one batch, all of them pass this check. The rule that a source may have only one change in progress is enforced only against bills outside the batch. Two competing changes to one receipt can therefore go forward together. We want only the first such bill in the batch to go on. Each later one should be rejected with a message that tells the user which change to wait for. Bills without a source, and conflicts with bills outside the batch, should behave as they do today.

The purpose of this validator is that a source receipt has at most one change in flight. It works in two stages. First it asks for mutex locks on the source bills of the whole batch in one call, and then it looks for other change bills of the same source with status A or B. The second stage is where the rule has a hole, because it only looks outward, at bills that do not belong to the current batch.

The cause is the filter on the query. It collects the ids of the bills being checked into billIds and then demands that id is "not in" that set. That is right for a single bill, which must not collide with itself. For a batch it goes too far, since it hides every bill in the batch from every other bill in it, including two that point at the same sourcebillid.

The lock does not close the hole either. It is taken on the source, and the successful results are recorded as source ids, not as change bill ids. Two change bills with one source therefore share one lock result: either both are refused or both get through. The lock keeps other operations away from the receipt, but it says nothing about rivals inside this operation.

Take a batch with change bills 101 and 102, both with sourcebillid 9001, and nothing else in progress for that source. Today billIds is {101, 102}, the query leaves both out, otherOp is empty for each, and no error is added to either. With the new check, 101 is recorded as the bill for source 9001, and 102 finds it there and gets an error that carries the billno of 101.

I considered loosening the query so that it also returns bills of the batch. That fails on a first save, because new bills are probably not in the database yet and the query could not find them. It would also make saved siblings reject each other, so that neither could proceed. The data entities in memory already hold everything needed, so a comparison in memory is both more complete and free of an extra query.

Next is the question of which bill survives. Rejecting all of them would be simple, but the user would have to take the batch apart before anything could move. Keeping the first in batch order lets one change go through, and it matches the wording of the existing message, which asks the user to wait for a named bill and then start again. So the first wins, and the later ones are told to wait for it.

The order of the two checks matters. If source 9001 also has bill 103 outside the batch with status B, then 101 and 102 should both receive the existing message naming 103, exactly as now. If the batch check ran first, 102 would be told to wait for 101, which is itself rejected. I therefore collect the bills that have no outside conflict in noConflictBills and compare only those with each other. A bill never gets both messages.

Bills without a source need care. The outside check reads sourcebillid with getLong, so a missing source shows up as 0, and two such bills would look like rivals for source 0. They compete for nothing, so the batch check skips them. A batch of two bills with sourcebillid 0 gains no new error from this. What the outside query does with such bills is a separate matter, and I leave it alone.

The message should name the bill that was kept, and that needs billno on the data entities. The query already selects billno from cas_recbill_change, so the field exists on this bill, but preparePropertys does not request it. I add it there and bring the comment above it in line. On a first save the number may still be blank, probably because it is assigned later. In that case a second text names only the source receipt and says that the first bill is the one being processed. Otherwise the user would see empty brackets where a number belongs.

Both texts go through ResManager with the same fi-cas-opplugin module as the existing ones, under new keys. The Chinese defaults stand in the code, as they do for the present messages. Translations for the new keys would have to be supplied with the language resources. I expect the default text to appear until then, but that still has to be checked.

The finally block stays as it is. The source of a rejected duplicate is also the source of the bill that was kept, so its id rightly remains among the lockSourceSuccessKeys, and dropping it there would take the lock record away from the surviving bill. One limit remains: if another validator refuses the kept bill, the later one has still been rejected, and the user has to start it again. That is the safe side to err on, because this class does not know the final outcome of other checks.

Tests should pin down the batch of 101 and 102 on one source, with an error only on 102 that contains the number of 101. The same case with a blank number on 101 should give the text that names the source receipt. Three bills on one source should give two errors, both pointing at the first. Two bills on different sources, and two with sourcebillid 0, should gain no error from the batch check. An outside bill with status A or B should still produce only the existing message on every bill of that source, and lockSourceSuccessKeys should still hold the source id after a duplicate is rejected.

@@ -2,7 +2,9 @@
  * Before a receipt-change bill is saved or submitted, requests mutex locks on the source receipt
  * bills of the whole batch in one call and rejects bills whose source is already locked. For bills
  * that got a lock, it also rejects them when another change bill for the same source, outside this
- * batch, has status A or B. In a finally block, the source ids that were locked successfully are
+ * batch, has status A or B. Of the bills that remain, only the first one per source goes on, and
+ * later bills of the batch for that source are rejected.
+ * In a finally block, the source ids that were locked successfully are
  * written as JSON into the option variable lockSourceSuccessKeys for later steps of the operation
  * to read, even if a check throws.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,13 +37,14 @@
 public class RecChgSingleLockValidator extends AbstractValidator {
 
     /**
-     * Ensures id, sourcebillid and sourcebillnumber are loaded on the data entities, since
-     * validate reads all three.
+     * Ensures id, billno, sourcebillid and sourcebillnumber are loaded on the data entities,
+     * since the checks read all four.
      */
     @Override
     public Set<String> preparePropertys() {
         Set<String> propertys = super.preparePropertys();
         propertys.add("id");
+        propertys.add("billno");
         propertys.add("sourcebillid");
         propertys.add("sourcebillnumber");
         return propertys;
@@ -80,7 +84,9 @@
                 //校验的变更单id集合
                 Set<Long> billIds = lockSuccessBills.stream().map(r -> r.getDataEntity().getLong("id"))
                         .collect(Collectors.toSet());
-                //找变更单中非本单据，来源于同一个源单的的单据
+                //与批次外的变更单无冲突的单据
+                List<ExtendedDataEntity> noConflictBills = new ArrayList<>(lockSuccessBills.size());
+                //找变更单中非本单据，来源于同一个源单的的单据（同批次单据之间的冲突由rejectBatchDuplicates校验）
                 QFilter filter = new QFilter("sourcebillid", "in", sourceBillIds).and("id", "not in", billIds)
                         .and("billstatus", "in", new String[]{"A", "B"});
                 DynamicObjectCollection otherChgBills = QueryServiceHelper.query("cas_recbill_change",
@@ -94,8 +100,11 @@
                         // 收款业务变更单已存在，请等待单据（编号%1$s）完成变更后再次发起变更。
                         String msg = ResManager.loadKDString("收款业务变更单已存在，请等待单据（编号%1$s）完成变更后再次发起变更。", "CAS-W-288683", "fi-cas-opplugin", new Object[0]);
                         addErrorMessage(chgExBill, String.format(msg, otherOp.get().getString("billno")));
+                    } else {
+                        noConflictBills.add(chgExBill);
                     }
                 }
+                rejectBatchDuplicates(noConflictBills);
             }
         } finally {
             // lockResultMap stays null when batchRequest throws, and then nothing is recorded;
@@ -111,4 +120,42 @@
 
     }
 
+    /**
+     * Rejects every change bill whose source bill is already taken by an earlier bill in the list,
+     * so that a source gets at most one change from a single batch. The first bill in batch order
+     * is kept. The source lock is shared with the kept bill and therefore stays recorded.
+     */
+    private void rejectBatchDuplicates(List<ExtendedDataEntity> chgExBills) {
+        // 源单id -> 本批次中保留的变更单
+        Map<Long, DynamicObject> keptBills = new HashMap<>(chgExBills.size());
+        for (ExtendedDataEntity chgExBill : chgExBills) {
+            DynamicObject chgBill = chgExBill.getDataEntity();
+            long sourceBillId = chgBill.getLong("sourcebillid");
+            // 没有源单的变更单之间不存在冲突
+            if (sourceBillId == 0L) {
+                continue;
+            }
+            DynamicObject keptBill = keptBills.putIfAbsent(sourceBillId, chgBill);
+            if (keptBill != null) {
+                addErrorMessage(chgExBill, buildBatchDuplicateMsg(keptBill));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected duplicate. It names the kept bill by its number, or only
+     * the source bill when the kept bill has no number yet.
+     */
+    private String buildBatchDuplicateMsg(DynamicObject keptBill) {
+        String sourceBillNo = keptBill.getString("sourcebillnumber");
+        String keptBillNo = keptBill.getString("billno");
+        if (keptBillNo == null || keptBillNo.trim().isEmpty()) {
+            // 保留的变更单尚无编号，仅提示源单编号
+            String msg = ResManager.loadKDString("收款单 %1$s 在本次操作中存在多张收款业务变更单，仅处理排在最前的一张，请等待其完成变更后再次发起变更。", "RecChgSingleLockValidator_0", "fi-cas-opplugin", new Object[0]);
+            return String.format(msg, sourceBillNo);
+        }
+        String msg = ResManager.loadKDString("收款单 %1$s 在本次操作中存在多张收款业务变更单，请等待单据（编号%2$s）完成变更后再次发起变更。", "RecChgSingleLockValidator_1", "fi-cas-opplugin", new Object[0]);
+        return String.format(msg, sourceBillNo, keptBillNo);
+    }
+
 }
